When binding a shop, tapping the logo area goes straight to the gallery, so a user who wants to photograph a sign or a printed logo has to leave the form, take the picture elsewhere and come back. Let the user choose between the gallery and the camera after tapping the logo area. Backing out of that choice should leave the form as it was.

The click listener on mLogoView calls takePicture(0) unconditionally. The comment at the top of takePicture says that 0 means a gallery with a single selectable image and that any type other than 0 opens the camera instead. The camera path therefore already exists behind the type parameter, but a tap on the logo area can never reach it, because the listener always passes the literal 0. What is missing is a question to the user, not a new way of capturing images.

I put that question into a small function, chooseLogoSource, and let the listener call it. It shows an options picker with two entries, "从相册选择" and "拍照", and hands the selected index to takePicture. The order of the list is what makes this correct: index 0 is the gallery and index 1 is the camera, which matches the meaning that takePicture already gives to type. Because that coupling is easy to break by reordering the labels, I state it in a comment beside the list. A second clickable view for the camera would also work, but it would need a layout change for something that one tap target can handle. I use the OptionsPickerBuilder that the activity already imports, so no new dependency or import is needed.

For example, a tap today gives takePicture(0) and the gallery opens at once. With the new lines, the same tap shows the picker first. Confirming "从相册选择" gives options1 = 0, so takePicture(0) runs and the gallery opens as before. Confirming "拍照" gives options1 = 1, so takePicture(1) runs and takes the camera path. The cost is one extra step for people who always use the gallery, which I find acceptable for making the camera reachable.

Cancelling the picker needs no handling of its own. takePicture is called only from the selection listener, so a dismissed picker starts nothing and the current logo stays. The soft keyboard does need attention: if the user has just typed into mName, mUrl or mIdContent, it could cover a picker at the bottom of the screen, so I close it for all three fields before showing the choice. Camera permission is probably requested by the image picker library, but this still has to be checked on a device, since the camera path has had no way in from this listener.

MyShopActivity opens this screen with an Intent, and nothing about that Intent changes, because the choice appears only after a tap. A test should click the logo area and check that no image picking starts until an entry is confirmed. It should then pin the mapping of the first entry to type 0 and the second to type 1, and check that dismissing the picker leaves mLogoPath unchanged.

@@ -81,7 +81,7 @@
         // lateinit views it assigns.
         initView()
         mLogoView.setOnClickListener {
-            takePicture(0)
+            chooseLogoSource()
         }
         mMode = intent.getIntExtra(MODE_TYPE, MODE_CREATE)
         if (mMode == MODE_EDIT) {
@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Asks whether the logo comes from the gallery or the camera, then starts takePicture with the
+     * answer. Dismissing the picker starts nothing, so the current logo stays.
+     */
+    private fun chooseLogoSource() {
+        // An open keyboard could cover the picker, so it is closed for every input field first.
+        closeInput(this, mName)
+        closeInput(this, mUrl)
+        closeInput(this, mIdContent)
+        // The picker index is passed on as the type of takePicture, so the order matters: 0 is the
+        // gallery and 1 is the camera.
+        val sourceList = listOf("从相册选择", "拍照")
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            takePicture(options1)
+        })
+            .setTitleText("商铺LOGO")
+            .build<String>()
+
+        pvOptions.setPicker(sourceList)
+        pvOptions.show()
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     private fun takePicture(type: Int) {
         // Gallery setup with a single selectable image. Any type other than 0 opens the camera
